The local media browser lists every entry of the photo or video folder without looking at what it is. Subfolders, hidden files and stray files such as text notes all become grid cells. They get a placeholder thumbnail, count toward the total in the title, and can be tapped, which hands them to the video player. They can also be long-pressed for deletion. The grid should only offer plain, non-hidden files of the folder's own media type, matched by extension regardless of case. A folder that holds nothing playable should show the empty state.

Today F_GetAllPhotoLocal and F_GetAllVideoLocal each take the folder path from MyApp, call listFiles on it and append file.getPath() for every child. A comment in the photo getter says this outright: every entry is added, directories included, with no filter on type. The video getter runs the same loop with no comment. Whatever sits in the folder becomes an element of mList, and F_Init builds one MyNode per element, so it also becomes a grid cell.

That causes visible trouble downstream. For a subfolder or a text file, getVideoThumbnail calls MediaMetadataRetriever.setDataSource. It throws, the exception is caught and printed, and the node ends up with a null bitmap, so getView shows the loading01 placeholder. The cell looks like a video that is still loading. A tap passes node.sPath straight to Brow_videoView.setVideoPath and start, which cannot play a folder or a text file. Meanwhile the title counts these entries in Total_files, so the number is wrong. The AVnull empty view only appears when nodes is empty, so a folder holding only a thumbnails subfolder shows one dead cell instead of the empty state. Hidden files such as ".something.mp4", which some tools drop next to recordings, show up too.

The fix belongs where the listing happens, not where nodes are built. The delete dialogs rely on nodes and mList being index-parallel. F_Init builds nodes by walking mList in order. If I filtered in F_Init and skipped some mList entries while building nodes, position i in the grid would no longer match mList entry i. Alert_dialogs would then remove the wrong path from mList. Filtering before mList is sorted keeps the two lists parallel without touching F_Init or the dialogs at all.

Both getters run the same loop and differ only in the source path and the target list. I will move the loop into one private helper that takes the directory, an array of accepted extensions and the output list. The photo getter passes the photo extensions and local_PhotolistFiles. The video getter passes the video extensions and local_VideolistFiles. Each getter keeps its null check on the folder path, its clear of its own list beforehand, and its assignment of mList and sort afterwards. The order of operations is the same; only the contents of the list change.

The helper skips a child unless File.isFile() is true, which drops directories. It also skips names that start with a dot, and names whose extension is not in the array. The extension test is a small static method. It takes the text after the last dot and compares it with each accepted extension using equalsIgnoreCase, so a camera's "CLIP.MP4" still matches "mp4". A name with no dot, or one ending in a dot, is rejected rather than compared whole.

There is already an isImageFile in the class, and it is tempting to reuse it. I won't. It accepts "mp4" next to jpg, png and bmp, so it cannot separate photos from videos, and it treats a name without a dot as its own extension. It also serves getImageNames, and changing its accepted set would change that method's output. A separate helper that takes the accepted list as a parameter leaves isImageFile exactly as it is.

For the extension sets I keep to formats the platform handles. For photos that is jpg, jpeg, png, bmp and webp, all of which BitmapFactory decodes for the thumbnail. For videos it is mp4, 3gp, mkv and webm, which VideoView plays on stock Android. They live as two private static final arrays next to the other constants, with a comment saying what they govern. Making them user-configurable would need a settings surface this screen does not have, so constants are the right weight.

Take an example folder holding "a.mp4", "b.MP4", "notes.txt", a subfolder "thumbs" and ".hidden.mp4". Today mList gets all five paths. Sorted by MapComparator's plain string order, that is .hidden.mp4, a.mp4, b.MP4, notes.txt, thumbs, since '.' sorts before letters. The grid shows five cells. Two or three of them carry the placeholder, and the title reports five files. With the new listing, mList holds only the a.mp4 and b.MP4 paths in that order. The grid shows two cells and the title reports two. A second example is a video folder that contains only a "thumbs" subfolder. Today nodes has one entry, AVnull stays gone and the title says one file. With the filter, nodes is empty, the title is set to NoFile and AVnull becomes visible.

Some behaviour deliberately stays as it is. If the folder path is set but listFiles returns null, the helper dereferences tempList just as the two loops do today. Adding a guard there is a separate concern, and I am not changing failure behaviour in this work. The sort still uses MapComparator on the full path, and the two list fields are still cleared by their getters before filling.

Nothing else in the fragment needs to know about the filter. F_Init, the adapter and the delete dialogs all work on mList and nodes as before; those lists simply no longer contain entries that could not be shown. Because the filter only removes entries, everything left in mList is an entry that was listed before, with the same path string. The thumbnail cache names built from getFileName do not change, so existing cached PNGs are still found.

Several comments have to stay true. The line in the photo getter that says every entry is added with no filter becomes false, so it goes and is replaced by a description of what is listed. The class-level summary says F_Init lists and sorts "the folder" into mList. I will reword it to say it lists the folder's plain photo or video files, so a reader of the header knows subfolders and other types are left out. The new helper and the extension test each get a short comment with a concrete example, in the style the rest of the file uses.

Edge cases of the extension test: "archive.mp4.txt" yields "txt" and is rejected. "clip." has an empty extension and is rejected. ".mp4" starts with a dot and is rejected as hidden before the extension is even looked at. "IMG_0001.JPEG" yields "JPEG", which matches "jpeg" in the photo set. A file named "movie" with no extension is rejected, whereas isImageFile would compare the whole name.

A test should pin the listing against a temporary directory containing a matching file in each case, a non-matching extension, a subfolder and a hidden file. It should assert that only the matching plain files reach the grid and that the count in the title matches them. Loading the fragment through the existing browser test setup with such a folder as MyApp's sLocalVideo would exercise the real path. A direct check of the extension rule could also cover upper-case extensions, a trailing dot and a name with no dot.

The change stays inside the two getters, two new private helpers, the constants and the comments that describe the listing. No public name changes. LocalFileActivity still constructs the fragment the same way, and the test that loads it still gets a fragment view; only the set of cells in the grid differs for folders that hold non-media entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the files of a local media folder as a thumbnail grid, plays a tapped file full-screen in
  * a VideoView, and deletes a long-pressed file after a confirm dialog. onCreateView wires the
- * views and starts _Init_Thread, which runs F_Init. F_Init lists and sorts the folder into mList,
+ * views and starts _Init_Thread, which runs F_Init. F_Init lists the folder's plain photo or video
+ * files (subfolders, hidden files and other types are left out) and sorts them into mList,
  * builds one MyNode per path with a thumbnail read from or saved to the cache directory, and sends
  * OP_Hide_Info_Dialog so that Ui_Update builds MyAdapter over nodes on the UI thread. The delete
  * dialogs rely on nodes and mList staying index-parallel. bExit, set in onDestroyView, stops the
@@ -102,6 +103,17 @@
 	private static final int OP_Hide_Info_Dialog = 85;//隐藏信息对话框
 	
 	/**
+	 * Extensions, compared without case, that the photo folder lists. Other files, subfolders and
+	 * hidden files stay out of the grid.
+	 */
+	private static final String[] PHOTO_EXTS = {"jpg", "jpeg", "png", "bmp", "webp"};
+	/**
+	 * Extensions, compared without case, that the video folder lists; these are formats the
+	 * VideoView can play when a cell is tapped.
+	 */
+	private static final String[] VIDEO_EXTS = {"mp4", "3gp", "mkv", "webm"};
+	
+	/**
 	 * Position of the last long-pressed cell, stored here because the delete dialog reads it only
 	 * when confirmed.
 	 */
@@ -515,15 +527,8 @@
 		local_PhotolistFiles.clear();
 		
 		if(sPhoto!=null){
-			File f=new File(sPhoto);
-			// Every entry of the folder is added, directories included, with no filter on type.
-			File[] tempList = f.listFiles();
-			for(int i=0;i<tempList.length;i++){
-				File file=tempList[i];
-				String abpath=file.getPath();
-				local_PhotolistFiles.add(abpath);
-			}
-
+			// Only plain, non-hidden files with a photo extension are added.
+			F_ListMediaFiles(sPhoto, PHOTO_EXTS, local_PhotolistFiles);
 		}
 		mList = local_PhotolistFiles;
 		// MapComparator gives plain string order on the full path, so "clip10.mp4" sorts before
@@ -536,17 +541,53 @@
 		local_VideolistFiles.clear();
 		
 		if(sVideo!=null){
-			File f=new File(sVideo);
-			File[] tempList = f.listFiles();
-			for(int i=0;i<tempList.length;i++){
-				File file=tempList[i];
-				String abpath=file.getPath();
-				local_VideolistFiles.add(abpath);
-			}
-			
+			// Only plain, non-hidden files with a video extension are added.
+			F_ListMediaFiles(sVideo, VIDEO_EXTS, local_VideolistFiles);
 		}
 		mList = local_VideolistFiles;
 		Collections.sort(mList, new MapComparator());
+	}
+	
+	/**
+	 * Adds to out the path of each plain file in sDir whose extension is one of exts. Subfolders,
+	 * hidden files (a name starting with ".") and files of other types are skipped, so for a.mp4,
+	 * notes.txt, .x.mp4 and a subfolder with VIDEO_EXTS only the a.mp4 path is added.
+	 */
+	private void F_ListMediaFiles(String sDir, String[] exts, List<String> out) {
+		File f=new File(sDir);
+		File[] tempList = f.listFiles();
+		for(int i=0;i<tempList.length;i++){
+			File file=tempList[i];
+			if(!file.isFile()){
+				continue;
+			}
+			String sName = file.getName();
+			if(sName.startsWith(".")){
+				continue;
+			}
+			if(!hasExtension(sName, exts)){
+				continue;
+			}
+			out.add(file.getPath());
+		}
+	}
+	
+	/**
+	 * True when the text after the last dot of sName equals one of exts, ignoring case, so
+	 * "CLIP.MP4" matches "mp4". A name with no dot, or ending in a dot, never matches.
+	 */
+	private static boolean hasExtension(String sName, String[] exts) {
+		int nDot = sName.lastIndexOf(".");
+		if(nDot == -1 || nDot == sName.length()-1){
+			return false;
+		}
+		String sExt = sName.substring(nDot+1);
+		for(String ext : exts){
+			if(sExt.equalsIgnoreCase(ext)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
